On the weather source screen, a checkbox tap sends the new source to the device, but nothing waits for the device to confirm it. The boxes stay tappable, so a second tap can send another change before the first is acknowledged. Tapping the box that is already ticked sends the same source again, twice. The screen should hold the boxes, visibly disabled, from the moment a change is sent until the device confirms it or a short timeout passes. Only a real tap on a different box should send anything.

Today every path that changes the source ends in saveSource. It calls applySource, writes the server field into DeviceSync's user, saves the display settings, builds a roll packet and hands a command 40 request to DeviceListManager. Nothing records that a request is in flight. When code 41 comes back, onCommandSent only reloads the stored server and re-ticks its box. So between the send and the reply the boxes accept taps exactly as before. A user who taps box one and then box three in quick succession sends two overlapping commands, and nothing shows that the first one is still open.

The second weakness is in how the boxes talk to onCheckedChanged. checkSourceBox calls setChecked on all four boxes, and once the listeners are bound, every box whose state actually changes calls back into onCheckedChanged. Take server 3 and a tap on box three, which is already ticked. The tap unchecks it, so onCheckedChanged runs with isChecked false and calls checkSourceBox(3). That re-ticks box three, whose callback now sees it checked while online and calls saveSource(3), sending one packet. Control then returns to the outer call, which falls through to the third branch. It finds thirdSourceBox checked again and calls saveSource(3) a second time. One tap on the source already in use sends two identical packets.

The same feedback loop also affects the code 41 reload. If the reloaded server differs from the ticked box, applySource ticks another box. That box's callback then treats the change as a fresh choice and sends command 40 again, before any new tap.

I want three things. A pending flag is set when a packet goes out and cleared when code 41 arrives. A timeout clears that flag if the reply never comes, so the screen cannot stay stuck. A guard makes onCheckedChanged ignore the box changes that checkSourceBox makes itself, so only the user's tap can start a send.

For the locked look I use setEnabled on the four boxes rather than reusing setControlsLocked. setControlsLocked with state 0 makes the boxes unclickable and routes touches to onTouch, which shows the device-offline toast. That message would be wrong while the device is online and simply answering. setEnabled is also independent of the clickable flag and touch listener that setControlsLocked manages. An onStateChanged arriving mid-wait therefore cannot re-enable the boxes early, and the wait does not erase the offline lock. A disabled view does not pass touches to its OnTouchListener either, so the offline toast stays quiet while waiting. The greyed boxes are the visible sign that a change is pending.

The timeout runs on a Handler bound to the main looper, with a Runnable that calls finishWaiting. startWaiting sets awaitingConfirm, removes any earlier timeout, posts a fresh one for CONFIRM_TIMEOUT_MS (5000 ms) and posts the enabled state to the UI thread. finishWaiting always removes the timeout, returns early when nothing is pending, and otherwise clears the flag and posts the state again. The posted Runnable reads awaitingConfirm when it runs rather than capturing a value, so the last call wins. It goes through isFinishing like postControlsState already does. awaitingConfirm is volatile because onCommandSent may well be called off the UI thread. I have not confirmed that, so I treat it as probable.

The guard is a plain updatingBoxes flag. checkSourceBox becomes a wrapper that sets the flag, calls tickSourceBox with the same argument, and clears the flag in a finally block. The old switch lives on unchanged as tickSourceBox, so its four cases stay exactly as they are. applySource still calls checkSourceBox, so every programmatic tick goes through the guard. onCheckedChanged returns at once while updatingBoxes is set.

A second change to onCheckedChanged is needed for the tap-on-ticked-box case. When isChecked is false, it re-ticks the current server's box and then returns instead of falling through. Without the return, the branch below would find the re-ticked box checked and resend. With the guard alone, only the inner resend would go away.

Replaying the examples with the new lines: with server 2 online, a tap on box three calls onCheckedChanged(box three, true). updatingBoxes is false and isChecked is true, so it reaches the third branch, sets server to 3 and calls saveSource(3). applySource(3) runs checkSourceBox(3). That unchecks box two under the guard, so its callback is ignored. saveSource then sends one packet and calls startWaiting, and all four boxes are disabled for up to 5000 ms. When code 41 arrives, finishWaiting enables them again and applySource re-ticks the stored value without sending anything. With server 3, a tap on box three now unchecks it, re-ticks it under the guard and returns, and no packet is sent. Before, that tap sent two.

onCommandSent calls finishWaiting before it reloads the server. A stored value of 0 at that point still goes through applySource's existing path, which saves and sends 1, and that send starts a new wait. The same happens for a stored 0 in initViews. The screen opens with the boxes disabled until that first send is confirmed, which matches what the device is actually doing.

An onDestroy override removes the pending timeout so the Runnable does not outlive the screen. It calls super.onDestroy and is declared protected, matching the platform Activity. That should compile as long as the base activity does not widen it to public, which is probably the case but still has to be checked.

Callers see no difference in the result contract. Back and the hardware back key still return server under "server" with result 5002. The packet contents, the command code 40 and the values 1, 2, 3 and 5 are unchanged. The new outward behaviour is that no second command 40 goes out while one is awaiting code 41, or for 5000 ms when no reply comes. Also, neither a tap on the ticked box nor a programmatic tick sends one.

A test should pin down four things. A tap on a different box sends exactly one request and leaves all four boxes disabled. A code 41 re-enables them. A tap on the already-ticked box sends nothing. With no reply, the boxes become enabled again once the timeout has run. A robolectric-style test can advance the main looper for that last case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,81 @@
 	private CheckBox secondSourceBox;
 	private CheckBox thirdSourceBox;
 	private CheckBox fourthSourceBox;
+
+	/**
+	 * How long the boxes stay disabled after a source change when the device never answers with
+	 * code 41.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+	/**
+	 * True from the moment a command 40 packet is sent until code 41 arrives or the timeout runs
+	 * out. While it is set the boxes are disabled, so a second change cannot be sent on top of it.
+	 */
+	private volatile boolean awaitingConfirm;
+
+	/**
+	 * True while checkSourceBox ticks boxes itself, so onCheckedChanged ignores those callbacks
+	 * and only a user's tap can send a packet.
+	 */
+	private boolean updatingBoxes;
+
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
+
+	/**
+	 * Disables the boxes and starts the timeout. A new call restarts the timeout.
+	 */
+	private void startWaiting() {
+		awaitingConfirm = true;
+		confirmHandler.removeCallbacks(confirmTimeout);
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+		postWaitingState();
+	}
+
+	/**
+	 * Stops the timeout and enables the boxes again. Does nothing more when no change is pending.
+	 */
+	private void finishWaiting() {
+		confirmHandler.removeCallbacks(confirmTimeout);
+		if (!awaitingConfirm) {
+			return;
+		}
+		awaitingConfirm = false;
+		postWaitingState();
+	}
+
+	/**
+	 * Skips the update once the screen is finishing. The flag is read when the update runs, so
+	 * the latest state always wins.
+	 */
+	private void postWaitingState() {
+		if (!isFinishing()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setBoxesEnabled(!awaitingConfirm);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Kept apart from setControlsLocked, so waiting for the device neither shows the offline
+	 * toast nor clears the offline lock.
+	 */
+	private void setBoxesEnabled(boolean enabled) {
+		firstSourceBox.setEnabled(enabled);
+		secondSourceBox.setEnabled(enabled);
+		thirdSourceBox.setEnabled(enabled);
+		fourthSourceBox.setEnabled(enabled);
+	}
 	
 	/**
 	 * Skips the update once the screen is finishing, so no views are touched during teardown.
@@ -112,11 +189,20 @@
 	}
 	
 	/**
-	 * Ticks only the matching box. After bindListeners, each box whose state actually changes
-	 * fires onCheckedChanged again. For example, with server 2 and box three tapped, box two is
-	 * unchecked here and its callback simply re-ticks box three, which is already checked.
+	 * Ticks only the matching box. The boxes whose state changes here still fire
+	 * onCheckedChanged, but updatingBoxes is set meanwhile, so those callbacks send nothing.
 	 */
 	private void checkSourceBox(int server) {
+		updatingBoxes = true;
+		try {
+			tickSourceBox(server);
+		}
+		finally {
+			updatingBoxes = false;
+		}
+	}
+
+	private void tickSourceBox(int server) {
 		switch (server) {
 		case 1:
 			firstSourceBox.setChecked(true);
@@ -151,7 +237,8 @@
 	/**
 	 * Calls applySource first, then stores the server field (not the source parameter) in
 	 * DeviceSync's user. The packet keeps the user's stored roll and today-weather values and
-	 * changes only the server.
+	 * changes only the server. After sending, the boxes stay disabled until code 41 arrives or
+	 * CONFIRM_TIMEOUT_MS passes.
 	 */
 	private void saveSource(int source) {
 		applySource(source);
@@ -163,12 +250,15 @@
     	byte[] content = ByteUtil.buildRollPacket(DeviceSync.getInstance().getUser().getRollScreen(), DeviceSync.getInstance().getUser().getTodayWeather(), server);
     	CmdRequest request = new CmdRequest(DeviceListManager.getInstance().getCurrentDevice(), 40, content);
     	DeviceListManager.getInstance().sendCommand(request);
+    	startWaiting();
 	}
 	
 	@Override
 	public void onCommandSent(int cmdCode) {
-		// On code 41, the stored server is reloaded and its box is ticked again.
+		// On code 41, the pending change is confirmed: the boxes are enabled again, the stored
+		// server is reloaded and its box is ticked, which by itself no longer sends a packet.
 		if (cmdCode == 41) {
+			finishWaiting();
 			server = DeviceSync.getInstance().getUser().getServer();
 			applySource(server);
 		}
@@ -176,9 +266,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Boxes ticked or cleared by checkSourceBox itself are ignored, so only a tap can send.
+		if (updatingBoxes) return;
 		// Only a box becoming checked acts. A tap on the checked box unchecks it, so the boxes are
-		// set back to the current server; the others unchecked inside checkSourceBox change nothing.
-		if (!isChecked) checkSourceBox(server);
+		// set back to the current server and nothing is sent again for the source already in use.
+		if (!isChecked) {
+			checkSourceBox(server);
+			return;
+		}
 		// Each branch acts only while its box is still checked and the device state is above 0.
 		// When offline it shows a toast and leaves server unchanged.
 		int id = buttonView.getId();
@@ -297,6 +392,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so it does not run after the screen is gone.
+		confirmHandler.removeCallbacks(confirmTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			SystemUtil.setResultWithIntExtra(context, WeatherSettingsActivity.class, TransitionRes.back_enter, TransitionRes.back_exit, server, "server", 5002, true);
